The Mine screen presenter treats its three requests differently. Only the unread feedback count cancels an earlier request that is still running. The update check and the avatar URL request do not. A repeated update check can reach the view twice, for example as two update prompts, and an older avatar response that arrives late can overwrite a newer one. The update check is also the only request that does not hop to the main thread before it touches the view. All three loaders should follow one rule: only the newest request of each kind reports to the view, always on the main thread.

The presenter has three loaders. Each one subscribes to a stream from LarkProductManager, registers it through addDisposable and forwards the result to the attached MineView. getUnReadFeedbackCount is the only one that remembers its last request. A doOnSubscribe consumer stores the upstream Disposable in getUnReadFeedbackCountDisposable, and the next call disposes it if it is not yet disposed. getAppCurrentVersion and getUserHeadUrl only register with the composite, so every call starts a new, independent subscription.

That gap matters most for the version check. If getAppCurrentVersion runs twice before the first answer arrives, both subscriptions live. The view then gets checkAppNewVersion twice. With an update available, that is checkAppNewVersion(true, versionName, downloadUrl) twice, which a fragment will likely turn into two prompts. Under the new code the second call disposes the first subscription, so the view gets exactly one call. For the avatar, two calls to getUserHeadUrl whose responses come back in reverse order today end with saveAvatar receiving the older URL last. Under the new code only the newest subscription is alive, so saveAvatar only gets the newest URL.

The version check also has no observeOn(AndroidSchedulers.mainThread()), although the other two loaders have one. Its success and error consumers call getMvpView().checkAppNewVersion directly. Whether that is safe depends on how checkVersion schedules its emissions, which I would still have to check. Adding the same observeOn the other loaders use costs nothing if the stream already emits on the main thread, and it removes the doubt if it does not. The DefaultErrorConsumer subclass then also runs super.accept and the failure report on the main thread.

The doOnSubscribe trick is the obvious template to copy to the other two loaders, but I prefer another mechanism. The Disposable that subscribe returns is the one addDisposable already receives. Keeping that same object in the field means the stored handle and the registered handle are identical. It also avoids a side-effect operator in each chain. There is a small correctness bonus. RxJava's lambda observer marks itself disposed once it has delivered onComplete or onError, so isDisposed on the stored handle tells whether the request is still running. The upstream handle from doOnSubscribe only reports disposed after an explicit dispose, so today the next call disposes a stream that has already finished. That is harmless but misleading. I therefore rewrite getUnReadFeedbackCount the same way and drop its doOnSubscribe. Its behaviour for the view stays as before: an earlier running request is cancelled and only the newest count arrives.

With three loaders doing the same null-and-isDisposed check, I move it into one small private static helper, disposeIfRunning. The helper is called first in each loader, before the new subscription is built. The Consumer import is still needed for the result consumers, and Disposable and AndroidSchedulers are already imported, so the imports stay as they are.

I considered keeping just one shared handle for everything, or clearing the composite. Both would let a feedback refresh cancel a running update check, which is wrong, because the three requests are independent. Each kind gets its own field: versionCheckDisposable, the existing getUnReadFeedbackCountDisposable and userHeadUrlDisposable. Each starts as null, which the helper treats as nothing to cancel, so the first call of each loader cancels nothing, just like today.

Some edge cases. A cancelled subscription stays in the composite until the presenter clears it, just as the cancelled feedback requests already do, so nothing new accumulates that did not before. When the stored handle belongs to a finished request, the helper skips it. If a request fails, DefaultErrorConsumer runs, and for the version check the overridden accept still calls super.accept before reporting checkAppNewVersion(false, null, null). Only that request's own failure reaches the view. A cancelled earlier request never reports an error, because dispose does not raise one. The version code is still sent as String.valueOf(versionCode), so 42 still goes out as "42", together with the same application id and server language.

Callers see no change in signatures. MineFragment extends BaseFragment<MinePresenter> and implements MineView, and the three public method names and parameterless signatures stay as they are. The visible differences are those the task asks for. A repeated update check or avatar request replaces the one in flight, and update-check results arrive on the main thread.

The class header comment currently says only the feedback count keeps its own handle. That becomes false, so I reword it to say every request kind keeps a handle and results are delivered on the main thread. The field comment on getUnReadFeedbackCountDisposable mentions doOnSubscribe, which no longer applies. I reword it and give the two new fields matching comments. The javadoc of getAppCurrentVersion stays accurate, since any emitted UpdateBean is still reported as a successful check with its version name and download URL.

A test should use subjects in place of the manager streams, with a trampoline main-thread scheduler, and pin down four things. Two calls to getAppCurrentVersion followed by one emission on the first subject produce no checkAppNewVersion call, and an emission on the second produces exactly one. Two calls to getUserHeadUrl with the first subject emitting after the second leave saveAvatar with only the second URL. Calling getUnReadFeedbackCount after a completed request still subscribes and delivers the new count. An error on the version stream yields checkAppNewVersion(false, null, null) exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the "Mine" screen and passes each result to the attached MineView: an update
  * check against the installed version code, the unread feedback count and the user's avatar URL.
- * Each request is an Rx stream from LarkProductManager registered through addDisposable. The
- * feedback count also keeps its own handle, so a new call cancels the previous one.
+ * Each request is an Rx stream from LarkProductManager registered through addDisposable. Every
+ * kind of request also keeps its own handle, so a new call cancels the previous one of the same
+ * kind and only the newest result reaches the view. All results are delivered on the main thread.
  */
 package com.dravitra.larkapp.me.refactor.presenter;
 
@@ -21,10 +22,19 @@
 
 public class MinePresenter extends MvpPresenter<MineView> {
     /**
-     * Handle of the latest unread-count request, captured in doOnSubscribe; null until the first
-     * call.
+     * Handle of the latest update check; null until the first call.
+     */
+    private Disposable versionCheckDisposable;
+
+    /**
+     * Handle of the latest unread-count request; null until the first call.
      */
     private Disposable getUnReadFeedbackCountDisposable;
+
+    /**
+     * Handle of the latest avatar URL request; null until the first call.
+     */
+    private Disposable userHeadUrlDisposable;
 
     /**
      * Sends the installed version code as a string (42 becomes "42") with the application id and
@@ -32,9 +42,12 @@
      * name and download URL.
      */
     public void getAppCurrentVersion() {
+        // A repeated check cancels the one still running, so the view gets a single answer.
+        disposeIfRunning(versionCheckDisposable);
         int versionCode = AppUtils.getAppVersionCode();
-        addDisposable(LarkProductManager
+        versionCheckDisposable = LarkProductManager
                 .checkVersion(String.valueOf(versionCode), LarkLoader.larkAppConfig.getApplicationId(), Controller.transferServerLanguage())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UpdateBean>() {
                     @Override
                     public void accept(UpdateBean updateBean) throws Exception {
@@ -48,42 +61,45 @@
                         super.accept(throwable);
                         getMvpView().checkAppNewVersion(false, null, null);
                     }
-                })
-        );
+                });
+        addDisposable(versionCheckDisposable);
     }
 
     public void getUnReadFeedbackCount() {
         // Cancels a still-running earlier request so that only the newest count reaches the view.
-        if (getUnReadFeedbackCountDisposable != null && !getUnReadFeedbackCountDisposable.isDisposed()) {
-            getUnReadFeedbackCountDisposable.dispose();
-        }
-        addDisposable(
-                LarkProductManager.getUnReadFeedbackCount()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable s) throws Exception {
-                                getUnReadFeedbackCountDisposable = s;
-                            }
-                        }).subscribe(new Consumer<Integer>() {
+        disposeIfRunning(getUnReadFeedbackCountDisposable);
+        getUnReadFeedbackCountDisposable = LarkProductManager.getUnReadFeedbackCount()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         getMvpView().refreshUnReadFeedbackCount(integer);
                     }
-                }, new DefaultErrorConsumer())
-        );
+                }, new DefaultErrorConsumer());
+        addDisposable(getUnReadFeedbackCountDisposable);
     }
 
     public void getUserHeadUrl() {
-        addDisposable(
-                LarkProductManager.getUserHeadUrl()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                getMvpView().saveAvatar(s);
-                            }
-                        }, new DefaultErrorConsumer())
-        );
+        // A newer request replaces an older one, so a stale URL cannot overwrite a fresh avatar.
+        disposeIfRunning(userHeadUrlDisposable);
+        userHeadUrlDisposable = LarkProductManager.getUserHeadUrl()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String s) throws Exception {
+                        getMvpView().saveAvatar(s);
+                    }
+                }, new DefaultErrorConsumer());
+        addDisposable(userHeadUrlDisposable);
+    }
+
+    /**
+     * Cancels the given request if it is still running. A request that has already delivered its
+     * result or failed reports itself as disposed and is left alone.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
